Code that wants to react when the app goes to the background or comes back, for example to pause polling or refresh data, can only poll `AppContext.isForeground()`. Nothing tells it when that value changes, so each such feature ends up keeping its own lifecycle bookkeeping.

I want a way to register for "app came to foreground" and "app went to background" events and to unregister again. Rotating the screen or another configuration change must not look like leaving the app and returning. What `isForeground()` returns today should stay as it is.

Today the class keeps a count of started activities in `startedCount`. It is raised in `onActivityStarted`, lowered in `onActivityStopped`, and read only by `isForeground()`, which returns whether the count is above zero. Callers use it as a plain poll. The moment the app moves between the two states is known inside the lifecycle callbacks, but it is thrown away. Anyone who needs the transition itself has to poll or register their own `ActivityLifecycleCallbacks` and count again.

The transitions already fall out of the counter. The app enters the foreground when `startedCount` goes from 0 to 1 in `onActivityStarted`. It leaves when the count goes from 1 to 0 in `onActivityStopped`. So the natural place to fire events is right after the increment and the decrement, guarded by `startedCount == 1` and `startedCount == 0`.

One case makes the bare counter misleading: a configuration change such as rotation. The running activity is stopped and destroyed, and a new instance is created and started. For a single-activity screen the count goes 1, 0, 1. A listener driven only by the counter would get a background event followed at once by a foreground event, which is exactly what a "pause polling" or "refresh on return" consumer must not see. The platform marks this case: during such a stop, `activity.isChangingConfigurations()` returns true.

So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I do not dispatch. I set a flag, `stoppedForConfigChange`, instead. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear it and again dispatch nothing. Every other 0→1 and 1→0 step dispatches normally.

Take a rotation as an example. Under the present lines, `startedCount` goes 1 → 0 → 1 and nobody hears about it, and `isForeground()` is briefly false. Under the new lines the stop sees `isChangingConfigurations()` true, so the flag is set. The start of the recreated activity sees the flag, so it is cleared. Listeners get no call at all.

Now take pressing Home on a single activity. The count goes 1 → 0, `isChangingConfigurations()` is false, and `onBackground()` is called once. Opening the app again takes the count 0 → 1 with the flag clear, and `onForeground()` is called once.

Moving from activity A to activity B inside the app gives no calls. B starts before A stops, so the count goes 1 → 2 → 1 and never reaches the guarded values.

There is a loose end if the flag is set but no recreated activity ever starts. That can happen if the activity is finished around the configuration change, or the new instance is torn down before it starts. The flag would then stay set, the real departure would go unreported, and the next real return would be swallowed. I close this in `onActivityDestroyed`. If the flag is set, the count is 0, and the destroyed activity is not changing configurations, the app really has gone to the background. I clear the flag and dispatch `onBackground()`.

The old instance destroyed as part of the rotation reports `isChangingConfigurations()` true, so it does not trip this check. Another activity being destroyed within that short window is probably rare enough that reporting background there is the correct reading anyway, because nothing is started at that point.

I leave `isForeground()` exactly as it is. It still returns `startedCount > 0`, so it still dips to false during a rotation. Existing callers such as the utility wrapper that returns `AppContext.isForeground()` keep their current behaviour. Making it ignore configuration changes would change a result the task did not ask to change. I only mend its doc comment to say that the dip exists and that the listeners do not report it.

For the API I add a nested public interface, `AppStateListener`, with `onForeground()` and `onBackground()`, plus static `addAppStateListener` and `removeAppStateListener`. Users have to call these by name, so the names matter. I avoid default interface methods because I am not sure of the minimum platform level or desugaring setup. A caller who only cares about one event writes an empty body for the other.

The listener list is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. That makes registering the same listener twice harmless. It also lets a listener remove itself, or add another, from inside a callback without a concurrent-modification failure during dispatch. Registration may well happen off the main thread, from some service initialiser, so a thread-safe list fits. Dispatch itself happens from the lifecycle callbacks, so on the main thread, and I say so in the field's comment. The flag needs no synchronisation, since only `init` and those callbacks touch it.

Registering a listener does not replay the current state. A caller that needs to know the state at registration time can read `isForeground()`, and the interface comment says so. Replaying would invite double calls for callers that already check. Listeners are not cleared in `init`, because a listener added before `init` should still hear the first foreground. `init` does reset `stoppedForConfigChange` together with `startedCount`, since a new Application means a new process with nothing pending. I also extend the class comment to mention the new events.

Nothing existing changes shape. No public name is removed or altered, and all current calls to `get`, `getContext`, `topActivity`, `getActivities`, `isForeground`, the `instance` field and the rest compile and return what they return today. The only new imports are `CopyOnWriteArrayList`, and `Application` and `Activity`, which are already there.

A test with a fake Application driving the registered callbacks should pin down several things. Start then stop of one activity gives exactly one foreground and one background call. Start A, start B, stop A gives only the initial foreground call. A stop with `isChangingConfigurations()` true followed by a start gives no calls. A configuration-change stop followed by a destroy that is not changing configurations gives one background call, and the next start gives a foreground call. Adding the same listener twice gives single calls, a removed listener hears nothing, and `isForeground()` keeps following `startedCount` exactly, including during the rotation.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process's Application and its open activities, oldest first. The Application class installs
- * it first thing in onCreate.
+ * it first thing in onCreate. Listeners can be told when the app as a whole moves to the foreground
+ * or the background.
  */
 public final class AppContext {
     private static Application application;
@@ -19,8 +21,24 @@
     private static int startedCount;
     /** The Application whose activity callbacks are registered. */
     private static Application registeredFor;
+    /** Told when the app moves between foreground and background; called on the main thread. */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /** Set while the last started activity is stopped only to be recreated for a configuration change. */
+    private static boolean stoppedForConfigChange;
 
     private AppContext() {
+    }
+
+    /**
+     * Told when the first activity of the app starts (foreground) and when the last one stops
+     * (background). A configuration change such as rotation is neither. A new listener is not told
+     * the current state; read isForeground() for that.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static void init(Application app) {
@@ -34,6 +52,7 @@
         }
         currentActivity = null;
         startedCount = 0;
+        stoppedForConfigChange = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +64,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // the same screen recreated after a configuration change: not a return
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -59,6 +86,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // it is about to be recreated: wait for the new instance to start
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -71,6 +106,12 @@
                     activities.remove(activity);
                 }
                 if (currentActivity == activity) currentActivity = null;
+                if (stoppedForConfigChange && startedCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    // the recreation did not happen after all: the app has left the foreground
+                    stoppedForConfigChange = false;
+                    dispatchBackground();
+                }
             }
         });
     }
@@ -95,9 +136,34 @@
         }
     }
 
-    /** True while at least one activity of the app is started. */
+    /**
+     * True while at least one activity of the app is started. It is briefly false while an activity
+     * is recreated for a configuration change; AppStateListeners are not told of that.
+     */
     public static boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /** Registers a listener for foreground and background changes; adding one twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with addAppStateListener; unknown listeners are ignored. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
     }
 
     /** The Application, for callers that name it getInstance. */
